The restart callback for the home bottom navigation bar packs everything into `invoke`: casting, the argument check, deriving the flag words and redrawing. The forced-recomposition bit is a bare `1` that only a comment explains. The code should state that intent directly and keep `invoke` short, with identical behaviour.

Today `invoke` casts the composer and checks `changed` by calling `getClass()` on its Integer cast. It then builds two locals, `flags` and `flags2`, by passing `changedFlags | 1` and `changedFlags1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `HomeScreenKt.HomeBottomNavigationBar` with the stored fields. The meaning of the `1` exists only in a two-line comment inside the method body. Anyone reading the call has to trace the locals back to that comment to see which word carries the forced bit and which does not.

I want a named constant for the forced-recomposition bit, documented once beside the captured flag fields. I also want a private helper that redraws the bar from the captured state and derives both flag words inline in the call. That leaves `invoke` doing only its own job: adapting the untyped arguments, checking `changed`, redrawing and returning `v_2.a`. Folding everything into one long expression inside `invoke` would also be possible, but it would mix argument adaptation with the redraw. Keeping the redraw separate reads more clearly.

Order matters for exceptions. The composer cast currently happens before the `changed` check, so the local `composer` line stays where it is. The helper is then called with that local. A wrong composer type still fails with a ClassCastException before a null `changed` is examined. The class comment and the field comment stay true, because every `invoke` still reapplies both words and still passes the stored arguments. Nothing public changes: the constructor, the fields and the `invoke` signature are untouched.

Take two examples. With `changedFlags` = 6, the first word handed to `updateChangedFlags` is 6 | 1 = 7, both before and after the change. With `changedFlags1` = 0, the second word is 0 and never gets the bit, again both before and after. A test should capture the two ints that reach `HomeBottomNavigationBar` for such inputs and assert that they match the current results. It should also check that `invoke` still returns `v_2.a`.

@@ -44,6 +44,8 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /** Low bit of the first change-flag word; Compose reads it as a forced recomposition. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public HomeScreenContent(UserDto user, Context context, Navigator navigator, List items, int selectedIndex,
             ValueCallback onItemClick, NodeFactory onSyncClick, boolean isSyncing, long lastSyncTime,
@@ -67,12 +69,18 @@
     public final Object invoke(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
         ((Integer) changed).getClass();
-        // Or-ing in 1 sets the low bit of the first word, which Compose reads as a forced
-        // recomposition. The second word is passed without it.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        HomeScreenKt.HomeBottomNavigationBar(user, context, navigator, items, selectedIndex, onItemClick,
-                onSyncClick, isSyncing, lastSyncTime, colors, onDismiss, composer, flags, flags2);
+        redraw(composer);
         return v_2.a;
     }
+
+    /**
+     * Draws the bar again with the captured arguments. Only the first flag word gets the
+     * forced-recomposition bit; the second is passed without it.
+     */
+    private void redraw(Composer composer) {
+        HomeScreenKt.HomeBottomNavigationBar(user, context, navigator, items, selectedIndex, onItemClick,
+                onSyncClick, isSyncing, lastSyncTime, colors, onDismiss, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
+    }
 }
